When a photo object cannot be read or written, the error text says too little. Several absent keys are reported one at a time, so someone fixing the JSON has to fail, repair and retry for each. The errors for absent and null values are given only the key and the reader, and the write error speaks only of a "value". Please make these messages name ImxPhotoData, list every absent key at once, and say what kind of value a key needs when none was obtained. Exception types and accepted input should stay as they are.

The adapter has three places where it gives up with a message: a key whose per-type adapter returns null, a key that never appears, and a null passed to toJson. All three work as checks, but their texts are thin. The first two go through Util.unexpectedNull and Util.missingProperty, which receive the property name, the same string again as the JSON name, and the reader. Nothing in those arguments says that an ImxPhotoData was being read, so the text can probably offer only a key and a path. The toJson message begins with "value was null!", which does not name the type either.

The absent-key case is the most awkward one. The three checks sit in the argument list of the ImxPhotoData constructor call, and Kotlin evaluates those arguments in order, so the first failing elvis expression throws and the later ones never run. The comment above the call even describes this: an object holding just photoIndex reports photoData as missing. It says nothing about setCurrent, which is absent too. By that point the whole object has been consumed, so the code already knows about every absent key and simply does not report it.

Take {"photoIndex": 3} at the root of a document. Today photoIndex is 3, the other two variables are null, and the exception concerns photoData alone. Whoever supplies the JSON adds photoData, runs again, and only then learns about setCurrent. With the new lines the same input gives "ImxPhotoData is missing 'photoData', 'setCurrent' at $". An object whose only key is misspelt, such as {"index": 3}, goes through the -1 branch and is skipped, and then the message lists all three keys, which makes the misspelling much easier to spot.

To do this I test the three variables together after reader.endObject() and collect the names of those that are null. listOfNotNull with one if expression per key keeps the names in declaration order, so the text is the same on every run. The combined condition also lets the compiler smart-cast the three local variables to their non-null types afterwards, so the constructor call can take them directly, without an elvis or a !! on each argument. Throwing as soon as one absence is noticed would bring back the present problem, and collecting names inside the loop makes no sense because keys may arrive in any order.

The null branches need a different wording, because the cause may differ. The header says that Bitmap handling depends on whatever Bitmap adapter Moshi supplies. Such an adapter could return null for a string it cannot decode, even though the JSON value itself is not null. Saying that the value was null would then point the reader at the wrong thing. I prefer to say what the key needs and that none was obtained. For a photoData value at the root whose adapter returns null, the text becomes "ImxPhotoData needs an image for 'photoData', but got none at $.photoData". The other two keys say "a whole number" and "true or false".

I considered keeping the Util helpers and wrapping their exceptions with an extra sentence. That would stack two messages for one fault, and missingProperty takes a single property, so it does not suit a list. Two small private functions that build a JsonDataException are clearer. As far as I know, the Util helpers return that same type, so callers that catch it should keep working. The import of Util, which lives in Moshi's internal package, then has no remaining use here and goes away, while JsonDataException has to be imported.

The path in each message still comes from the reader, and it is read at the same moments as now: right after the per-type adapter returns null, and after reader.endObject() for absent keys. Objects that read successfully produce the same ImxPhotoData as before. If a per-type adapter throws an exception of its own, that exception still passes through with its own text, because only a null result reaches my wording. In toJson the exception stays a NullPointerException and the advice about .nullSafe() remains; only the opening words change.

Two comments have to follow the behaviour. The one above the constructor call names photoData as the single reported key for an object with just photoIndex, which becomes false, and the header should mention that one message covers all absent keys. Any code that compares the old message texts would notice the new ones. I think that is unlikely, but a search for such comparisons is worthwhile.

A test should pin down the exact message for {"photoIndex": 3}, and for an empty object, where all three names must appear in order. It should also use a stub Bitmap adapter that returns null and check both the JsonDataException type and the words "an image". A complete object with its keys in a different order should still be read, and writing null should throw a NullPointerException whose text names ImxPhotoData.

@@ -3,16 +3,17 @@
  * setCurrent. Each value goes through a per-type adapter taken from the Moshi instance at
  * construction, so Bitmap handling depends on whatever Bitmap adapter that Moshi supplies. Reading
  * accepts the keys in any order and rejects null or absent values, while writing always emits all
- * three keys.
+ * three keys. Error messages name ImxPhotoData, and a single message lists every absent key, so
+ * that faulty JSON can be corrected in one go.
  */
 package com.callano.imxlightbox.imx
 
 import android.graphics.Bitmap
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class ImxPhotoDataJsonAdapter(
     moshi: Moshi
@@ -48,12 +49,12 @@
             // An unknown key gives -1 and is skipped together with its value, and a repeated known
             // key simply overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 -> photoIndex = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("photoIndex",
-                        "photoIndex", reader)
-                1 -> photoData = bitmapAdapter.fromJson(reader) ?: throw Util.unexpectedNull("photoData",
-                        "photoData", reader)
-                2 -> setCurrent = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("setCurrent",
-                        "setCurrent", reader)
+                0 -> photoIndex = intAdapter.fromJson(reader)
+                        ?: throw noUsableValue("photoIndex", "a whole number", reader)
+                1 -> photoData = bitmapAdapter.fromJson(reader)
+                        ?: throw noUsableValue("photoData", "an image", reader)
+                2 -> setCurrent = booleanAdapter.fromJson(reader)
+                        ?: throw noUsableValue("setCurrent", "true or false", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -62,17 +63,38 @@
         }
         reader.endObject()
         // Presence is checked only after the whole object is consumed, so an object holding just
-        // photoIndex fails here, reporting photoData as missing.
+        // photoIndex fails here, reporting both photoData and setCurrent as missing.
+        if (photoIndex == null || photoData == null || setCurrent == null) {
+            val missingKeys = listOfNotNull(
+                    if (photoIndex == null) "photoIndex" else null,
+                    if (photoData == null) "photoData" else null,
+                    if (setCurrent == null) "setCurrent" else null
+            )
+            throw keysMissing(missingKeys, reader)
+        }
         return ImxPhotoData(
-                photoIndex = photoIndex ?: throw Util.missingProperty("photoIndex", "photoIndex", reader),
-                photoData = photoData ?: throw Util.missingProperty("photoData", "photoData", reader),
-                setCurrent = setCurrent ?: throw Util.missingProperty("setCurrent", "setCurrent", reader)
+                photoIndex = photoIndex,
+                photoData = photoData,
+                setCurrent = setCurrent
         )
+    }
+
+    /**
+     * Describes a key whose adapter returned null. The JSON value itself need not be null, so the
+     * message says what the key needs instead of calling the value null.
+     */
+    private fun noUsableValue(key: String, expected: String, reader: JsonReader): JsonDataException =
+            JsonDataException("ImxPhotoData needs $expected for '$key', but got none at ${reader.path}")
+
+    /** Describes all absent keys in one message, in the order given. */
+    private fun keysMissing(keys: List<String>, reader: JsonReader): JsonDataException {
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("ImxPhotoData is missing $names at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: ImxPhotoData?) {
         if (value == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("ImxPhotoData was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Keys are always written in this fixed order, whatever order they were read in.
         writer.beginObject()
